The view animator's internals repeat themselves and take roundabout routes. waitForSize writes the same laid-out test twice. animate() begins the first view's group by hand, separately from how andAnimate begins every other view. The two properties are named by strings, so a typo is only caught when the animation runs. The duration loop walks the current view's animators by index. I want one path for each of these, with exactly the same behaviour for callers, so that adding a property or changing the group logic means touching a single place.

The class is a small fluent builder. putOn stores the first view, and animate() clears the animator list and points the chain back at that view. translationY and alpha add ObjectAnimators for the current view, and andAnimate moves on to another view. duration sets a length on the current view's group only, and start or end plays everything together. The state behind this is the list mAnimators, the current mView, and mViewStart, which marks where the current view's group begins in the list.

The first piece of duplication is in waitForSize. The expression mView.getWidth() > 0 && mView.getHeight() > 0 appears once before registering the layout listener and once inside onGlobalLayout. The two must always agree. If one of them drifted, say to >= 0 or to a width-only check, a view could get its callback synchronously under one rule and never under the other. I want that test in a single private static helper that takes the view and returns whether both sides are positive, with both call sites using it.

I keep both call sites reading mView, as they do now. Capturing the view in a local final at registration would be tidier. It would also change what the deferred callback checks if someone calls andAnimate before the first layout pass, because today the callback looks at whatever mView is by then. That is a behavioural question for its own change, not a refactor, so the helper is simply called with mView in both places.

The second duplication is in how a view's group begins. andAnimate sets mView to the given view and mViewStart to mAnimators.size(). animate() clears the list, then sets mView to mFirstView and mViewStart to 0 by hand. Those two assignments are exactly what andAnimate(mFirstView) does once the list is empty, because its size is then 0. So animate() can clear the list and return andAnimate(mFirstView). That leaves one place that defines what starting a group means. If the group bookkeeping ever gains another field, animate() cannot forget to reset it.

Here is a concrete case. Suppose the chain holds alpha and translationY on the first view, then andAnimate(other) and alpha on the other view, so mAnimators has three entries and mViewStart is 2. Today, animate() clears to zero entries and sets mView to mFirstView and mViewStart to 0 literally. With the new lines, the clear leaves size 0, and andAnimate sets mView to mFirstView and mViewStart to 0. The returned builder is the same object in both cases, since andAnimate returns this.

The third point is the property names. property takes a String, and translationY and alpha pass "translationY" and "alpha". ObjectAnimator then finds the setter (and, for a single value, the getter) by name when the animator initializes. Nothing checks those strings at compile time. The platform already offers typed constants for both, View.TRANSLATION_Y and View.ALPHA, each a Property<View, Float>. ObjectAnimator.ofFloat has an overload that takes a target and such a Property along with the float values.

So property will take a Property<View, Float> instead of a String, and the two public methods will pass the constants. Their signatures stay the same: translationY(float...) and alpha(float...). That needs an import of android.util.Property, which is the only new import.

I prefer the constants to keeping strings and pulling them into named String constants. Named strings would still be looked up by reflection and still unchecked. The Property path goes straight to setTranslationY and setAlpha through the platform's own objects. The animated values are identical.

For example, when the top layout is shown, the call is translationY(-mTopLayout.getHeight(), 0). With a height of 120 that is translationY(-120, 0). Today it builds an ObjectAnimator on mTopLayout for "translationY" with values -120 and 0. Afterwards it builds one on mTopLayout for View.TRANSLATION_Y with the same two values. For alpha(0) on mTvInfo there is a single value. The start value is read from the view's current alpha in both forms, by reflective getter today and by View.ALPHA's get afterwards, so a visible label still fades from its present alpha to 0.

The fourth point is the duration loop. It counts i from mViewStart up to mAnimators.size() and calls get(i).setDuration. A subList of mAnimators from mViewStart to the current size says the same thing directly: the current view's group. An enhanced for loop over it avoids the index. It is safe because mViewStart never exceeds the list size: it is set either to 0 right after a clear or to the size itself in andAnimate, and the list only grows in between. setDuration does not change the list's structure, so iterating the backed sublist is safe too.

In the three-entry example above, duration(300) today touches only index 2. The sublist from 2 to 3 holds exactly that animator, so the same one gets 300 and the first view's two keep what they had. An animator added after the duration call is outside the sublist taken at that moment and keeps its default, as the existing comment says.

Several parts stay as they are. run, start and end keep their adapters, since each wires a different callback and there is no real sharing to pull out without changing what happens with a null listener. The comments around waitForSize, animate and duration remain accurate. In waitForSize the listener still removes itself before calling onSize, and already laid-out views still get the callback before the method returns. The animate() comment gains a sentence saying the first view's group now begins the same way as any other. The header and field comments still describe three pieces of shared state, which is unchanged.

Tests should pin down four things. After animate() on a builder that had several views, a duration call affects every animator of the first view and nothing left from before. A duration call after andAnimate leaves earlier views' durations alone. translationY and alpha still produce animators whose end values match what was passed. Finally, waitForSize calls back synchronously for a view with positive width and height, and otherwise waits for a layout pass where both sides are positive, calling onSize exactly once. A view that is 100 wide and 0 tall must not trigger the callback under either check, and since both checks now share one helper, a single test covers both.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -67,7 +68,7 @@
     public ViewAnimator waitForSize(final Listeners.Size listener) {
         // A view that is already laid out gets the callback synchronously, before waitForSize
         // returns.
-        if (mView.getWidth() > 0 && mView.getHeight() > 0) {
+        if (hasSize(mView)) {
             listener.onSize(this);
             return this;
         }
@@ -77,7 +78,7 @@
                 // Layout passes can fire while the size is still zero. The listener stays
                 // registered until both sides are positive, then removes itself so onSize runs
                 // only once.
-                if (mView.getWidth() > 0 && mView.getHeight() > 0) {
+                if (hasSize(mView)) {
                     mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     listener.onSize(ViewAnimator.this);
                 }
@@ -86,13 +87,20 @@
         return this;
     }
 
+    /**
+     * True once the view has both a positive width and a positive height; the one test that
+     * waitForSize applies both before registering for layout passes and on each of them.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     public ViewAnimator animate() {
         // Resetting here means a reused builder does not replay earlier animations, and the chain
-        // starts again on the first view.
+        // starts again on the first view. The first view's group then begins exactly as
+        // andAnimate begins any other, at the end of the now empty list.
         mAnimators.clear();
-        mView = mFirstView;
-        mViewStart = 0;
-        return this;
+        return andAnimate(mFirstView);
     }
 
     public ViewAnimator andAnimate(View view) {
@@ -101,24 +109,24 @@
         return this;
     }
 
-    private ViewAnimator property(String name, float... values) {
-        mAnimators.add(ObjectAnimator.ofFloat(mView, name, values));
+    private ViewAnimator property(Property<View, Float> property, float... values) {
+        mAnimators.add(ObjectAnimator.ofFloat(mView, property, values));
         return this;
     }
 
     public ViewAnimator translationY(float... values) {
-        return property("translationY", values);
+        return property(View.TRANSLATION_Y, values);
     }
 
     public ViewAnimator alpha(float... values) {
-        return property("alpha", values);
+        return property(View.ALPHA, values);
     }
 
     public ViewAnimator duration(long duration) {
         // Covers only animators from mViewStart onward, so durations already set for an earlier
         // view stay as they were. Animators added after this call keep their default duration.
-        for (int i = mViewStart; i < mAnimators.size(); i++) {
-            mAnimators.get(i).setDuration(duration);
+        for (Animator animator : mAnimators.subList(mViewStart, mAnimators.size())) {
+            animator.setDuration(duration);
         }
         return this;
     }
